The socket reader in MainServer pulls every incoming byte with its own unbuffered read call on the socket stream. It also creates a fresh string buffer for each command. A simulation client sends a steady stream of short `sc`/`sb`/`time` lines, so this costs one stream read per character and slows the reader thread that has to keep up with the simulation.

Please make command reading in `runSimu` cheap per byte. It must still split commands exactly as today and handle NUL bytes, end of stream and `close` reconnects as before. The protocol and every command's effect must stay the same.

Today `runSimu` takes the socket's raw `InputStream` and, for every command, runs a loop of `in.read()` calls until it hits `'\n'`, `'\r'`, `'#'` or `-1`. The stream comes straight from `sktConnection.getInputStream()` with nothing in between. So each single-byte `read()` goes down to the socket implementation, which probably costs a native call per byte. Before that loop, every command also gets a new `StringBuffer`, which is synchronized and is thrown away after one `toString()`.

This is the hot path of the server. A client that drives the simulation sends `sc` and `sb` lines for every vehicle on every step, plus `time` messages. That is a continuous stream of short lines, and this one thread has to read and dispatch all of them. Per-byte system calls are the obvious waste here. The per-command buffer allocation is a smaller one.

Take the input `sc 1 2#\r\n`. Today that is nine bytes and nine separate `in.read()` calls, plus three `StringBuffer` instances. The results are `sc 1 2` and then two empty strings, which the `countTokens() > 0` check skips. I want the same three results, but the bytes should come from one bulk read into a local array. The array is then scanned in memory.

The simplest-looking fix is to wrap the stream in a `BufferedInputStream`. That removes the system calls, but it keeps one method call per byte on a stream whose `read()` takes a lock each time. A small buffer owned by the server is just as easy to reason about and faster for this workload. I give the instance a `byte[]` and two indices, `readPos` and `readLen`. A private method `readCommand(InputStream, StringBuilder)` refills the array with `in.read(readBuf, 0, readBuf.length)` only when it is used up. It then scans forward until it meets a delimiter. It returns the delimiter it stopped on, or `-1` at end of stream, which is exactly the value `CharIn` had when the old loop ended. So the existing check `CharIn == -1 && strBuffer.length() == 0` keeps its meaning unchanged.

The per-character rules have to match exactly. The old loop got `int` values from 0 to 255 from `read()`, appended `(char) CharIn` only when the value was above 0, and stopped on the three delimiters. In the array the bytes are signed, so I mask with `& 0xFF` before comparing and casting. A byte 0xE4 was 228 before, and after masking it is still 228, so it still becomes the same char. NUL bytes are still skipped: `s\0c` yields `sc` both before and after. The delimiters are checked before the NUL test, as in the original condition. That order does not matter anyway, since none of them is zero.

Latency does not get worse. `read(byte[], int, int)` on a socket blocks only until at least one byte is there and then returns what has arrived. It does not wait for the array to fill. A command that arrives alone is therefore handed over as soon as its terminator comes in, just like with single-byte reads. If a command is split across two packets, the inner scan runs off the end of the data. The method then refills and keeps appending to the same builder, so the command is still put together whole.

End of stream needs care. A bulk read returns `-1` at the end, and in principle `0` only for a zero-length request, which never happens here. I treat any result of zero or less as end of stream: I set `readLen` back to 0 and return `-1`. If the client sent `paint` without a terminator and then disconnected, the first call returns `-1` with `paint` in the builder. That is dispatched as today. The next call reads `-1` again with an empty builder, so it becomes `close`, as the old code did.

The `close` branch swaps streams: it closes the connection, accepts a new one, closes the old `in` and opens the new stream. Any bytes of the old connection that are still in my array must not leak into the new session. So right after the new stream is assigned I reset `readPos` and `readLen` to 0. This matches the old behaviour. Anything that came after `close` on the old socket was never read there either, because the socket was closed first. For `close#sc 1 2 3`, the old code dropped `sc 1 2 3`, and with the reset it is dropped as well. I also reset both indices right after the first `accept()`, so the buffer state always belongs to the current connection.

For the text itself I use one `StringBuilder` for the whole loop and clear it with `setLength(0)` before each command. The builder is confined to this thread, so the synchronized `StringBuffer` brings nothing. After `toString()` the string is independent of the builder, so reusing it is safe even though `sInput` lives on into the catch block's status message. The `"close"` fallback still appends to the cleared builder, so the string produced is the same.

The rest of the dispatch stays as it is: the status label update for non-`msg` input, the `" #\0"` tokenizer, and every branch. The command strings going in are identical, so every branch sees the same tokens as before. That also keeps the `Empfangen: ` status text for empty lines exactly as it is today. I considered skipping those empty strings before the status update, but that would change what the status label shows, and the task is about reading cost, not display.

The fields are private instance fields on `MainServer`, not statics. Other classes only use the public statics `simServer` and `simBoard`, plus the constructor and `runDebug`, and none of those change. `runDebug` reads from a `Scanner`, which buffers on its own, and it is deliberately paced with a 200 ms sleep, so it is not part of this work. A buffer of 8192 bytes is plenty for many `sc` lines per read. It is a named constant so the size is in one place.

Comments move with the logic. The note on where a command ends and the `sc 1 2#\r\n` example now belong on the helper. The note that only values above 0 are appended goes beside the masked comparison. The javadoc of `runSimu` gets a sentence saying that input is read in blocks, so nobody reintroduces per-byte reads.

A test should pin down the splitting through a real socket pair. It should cover several commands sent in one write, such as `sc 1 2#time 5\r\nremove 1#`, and one command split across two writes with a pause between them, which must still arrive whole. It should check embedded NUL bytes and a byte above 127, a trailing command without a terminator followed by a disconnect (that command, then a `close`), and `close#...` followed by a fresh connection whose first command is processed without leftovers from the old one.

The result is the same command sequence, the same status texts and the same reconnect behaviour. The reader thread now spends one stream call per network read instead of one per byte.

@@ -32,6 +32,26 @@
      * um FensterGroesse zu setzen.
      */
     public static SimuServer simServer;
+
+    /**
+     * Groesse des Lesepuffers fuer die Socketverbindung.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Lesepuffer, damit nicht jedes Byte einzeln vom Socket gelesen wird.
+     */
+    private final byte[] readBuf = new byte[READ_BUFFER_SIZE];
+
+    /**
+     * Position des naechsten ungelesenen Bytes in <code>readBuf</code>.
+     */
+    private int readPos = 0;
+
+    /**
+     * Anzahl gueltiger Bytes in <code>readBuf</code>.
+     */
+    private int readLen = 0;
 
     /**
      * Instanziiert MainServer.
@@ -149,6 +169,7 @@
     /**
      * Wartet auf Aufbau der Serververbindung.
      * Wenn Verbindung besteht, werden Methodenaufrufe entgegengenommen.
+     * Die Eingabe wird blockweise gelesen und im Speicher in Befehle zerlegt.
      */
     public void runSimu() {
         String sInput = "";                                                     // Ausgabezeilen
@@ -157,16 +178,17 @@
             // Blocks until the first client connects; only one connection is served at a time.
             sktConnection = sSocket.accept();                                   // Neue Verbindung entgegennehmen
             InputStream in = sktConnection.getInputStream();
+            // Lesepuffer gehoert zur aktuellen Verbindung
+            readPos = 0;
+            readLen = 0;
+            // One builder for all commands; it is only cleared per command, never reallocated.
+            StringBuilder strBuffer = new StringBuilder();
             while (true) {                                                      // In einer Endlosschleife auf eingehende Daten warten
-                int CharIn;
-                StringBuffer strBuffer = new StringBuffer();
-
-                // A command ends at '\n', '\r', '#' or the end of the stream. "sc 1 2#\r\n" therefore
-                // yields "sc 1 2" and then two empty strings, which the countTokens check skips.
-                while ((CharIn = in.read()) != '\n' && CharIn != '\r' && CharIn != '#' && CharIn != -1) {
-                    // Only values above 0 are appended, so NUL bytes never reach the tokenizer.
-                    if (CharIn > 0) strBuffer.append((char) CharIn);
-                }
+                strBuffer.setLength(0);
+
+                // readCommand returns the delimiter that ended the command, or -1 at end of stream.
+                int CharIn = readCommand(in, strBuffer);
+
                 // Client hat die Verbindung ohne close beendet: wie close behandeln
                 if (CharIn == -1 && strBuffer.length() == 0) strBuffer.append("close");
                 sInput = strBuffer.toString();
@@ -216,6 +238,11 @@
                         // Neuen InputStream ueber Endpunkt der Client-Verbindung generieren.
                         in = sktConnection.getInputStream();
 
+                        // Reste der alten Verbindung im Lesepuffer verwerfen; wie bisher wird
+                        // nach "close" nichts mehr vom alten Socket verarbeitet.
+                        readPos = 0;
+                        readLen = 0;
+
                         // Server-Fenster bereinigen.
                         simServer.clearServer();
                     } else if (type.equals("remove")) {            // removeVehicle
@@ -243,6 +270,41 @@
     }
 
     /**
+     * Liest den naechsten Befehl aus <code>in</code> und haengt ihn an <code>sb</code> an.
+     * Die Bytes werden blockweise in <code>readBuf</code> gelesen und dort durchsucht, statt jedes
+     * Byte einzeln vom Socket zu holen.
+     *
+     * A command ends at '\n', '\r', '#' or the end of the stream. "sc 1 2#\r\n" therefore
+     * yields "sc 1 2" and then two empty strings, which the countTokens check skips.
+     *
+     * @param in Stream der aktuellen Client-Verbindung.
+     * @param sb Puffer, an den die Zeichen des Befehls angehaengt werden.
+     * @return das Trennzeichen, das den Befehl beendet hat, oder -1 am Ende des Streams.
+     * @throws IOException wenn das Lesen vom Socket fehlschlaegt.
+     */
+    private int readCommand(InputStream in, StringBuilder sb) throws IOException {
+        while (true) {
+            if (readPos >= readLen) {
+                // Blocks only until at least one byte has arrived, not until the buffer is full.
+                readLen = in.read(readBuf, 0, readBuf.length);
+                readPos = 0;
+                if (readLen <= 0) {
+                    readLen = 0;
+                    return -1;
+                }
+            }
+            while (readPos < readLen) {
+                int c = readBuf[readPos++] & 0xFF;
+                if (c == '\n' || c == '\r' || c == '#') {
+                    return c;
+                }
+                // Only values above 0 are appended, so NUL bytes never reach the tokenizer.
+                if (c > 0) sb.append((char) c);
+            }
+        }
+    }
+
+    /**
      * Bei Aufruf wird Simulation ueber Socketkommunikationsschnittstelle gestartet und die
      * Simulationskomponenten hochgefahren.
      */
